Transitions in the country residence step can run with an outdated container size: an entry keeps the size from when it was first drawn, even the initial 0x0, after the container is measured, resized or shown at another density. They should always use the current container size, so that modals move by the right distance.

The container starts as `IntSize(0, 0)` and only gets its real size once `onSizeChanged` reports it. Each visible entry builds its `TransitionState` inside `remember(element)`, and that state takes `containerDpSize` as its first argument. Because `element` is the only key, the size is frozen at whatever it was when this element was first composed. If the stack emits before the first layout pass, which is probably possible for the main screen, the captured size is zero and stays zero for as long as the element object stays the same. The same happens after a later resize, for example in split screen. The conversion to dp has a smaller version of this fault: `dpSize` is remembered by `containerSizeState` alone, while the block also reads `density`.

Take an entry composed before measurement, in a container that is then measured at 1080x2000 pixels with density 2.0. Today its `TransitionState` keeps 0x0 dp; with the size as a second key it is rebuilt with 540x1000 dp. Now suppose the density changes to 3.0 while the container stays at 1080x2000 pixels. Today `dpSize` still says 540 dp wide, because its key has not changed; with `density` as a key it becomes 360 dp, and the entry's state follows.

I prefer extra `remember` keys to holding back the drawing until a size is known. Holding back would delay the first frame and would still leave later resizes stale. Dropping `remember` around `TransitionState` would also give fresh values, but it would create a new object on every recomposition, even when nothing relevant has changed. With the keys, a new object appears only when the element or the size really differs.

The rebuilt state reads its source state from the same element, so a resize changes the size and not the direction of the transition. What still has to be checked is how the transition handlers react to a new `TransitionState` while an animation is running; they probably just read the new size. A test should compose an entry before measurement, let the container take its size, and assert that the handler receives the measured dp size. A second case should change only the density. The comment that describes the stale capture becomes false, so it has to change too.

@@ -273,8 +273,9 @@
         // Stays 0x0 until onSizeChanged reports the first measured size.
         var containerSizeState by remember { mutableStateOf(IntSize(0, 0)) }
         // Converted to dp with the density read at composition, and recomputed whenever the
-        // measured pixel size changes.
-        val dpSize by remember(containerSizeState) {
+        // measured pixel size or the density changes; the density is a plain captured value, so
+        // derivedStateOf alone would not notice a new one.
+        val dpSize by remember(containerSizeState, density) {
             derivedStateOf {
                 with(density) { containerSizeState.toSize().toDpSize() }
             }
@@ -347,10 +348,12 @@
                         val childNode = remember(element.key.id) {
                             getOrCreateChild(element.key)
                         }
-                        // Recreated only when the element object changes, so the container size it
-                        // captured is not refreshed by later resizes of the same element.
+                        // Recreated when the element object or the container size changes. An
+                        // element can be composed before the container is first measured, so
+                        // without the size as a key it would keep the initial 0x0 and also miss
+                        // later resizes.
                         val transitionState =
-                            remember(element) {
+                            remember(element, containerDpSize) {
                                 TransitionState(
                                     containerDpSize,
                                     element.sourceState,
